Relationship compares its fields field by field in two places, isSameAs and equals. Each comparison repeats the same null-safe ternary followed by an early return. The result is long, repetitive code in which a slip in one copy, such as a wrong field or a flipped negation, is easy to miss. Both methods should express their comparisons once and clearly, with results exactly as they are today.

isSameAs and equals both walk the reference fields with the same pattern: `x != null ? !x.equals(other) : other != null`, then `return false`, and finally `return true`. isSameAs does this for audioCompanion, amznAudiobookAsin, ebookCompanion and syncFileAcr, reading the other side through the IRelationship getters, with the isNotOwnedAudiobook check in the middle. equals does it for the same four fields, reading `that`'s fields directly, after checking ownAudiobookCompanion and timeLastFetchedMillis. That is eight copies of one null-safe comparison, spread over about forty lines. The field name appears four times in every copy, so a typo such as comparing `that.ebookCompanion` against `audioCompanion` would not stand out.

I will add one private static helper, areEqual, that returns `a != null ? a.equals(b) : b == null`. Each method then collapses into a single return made of `&&` terms. I am not using java.util.Objects.equals because this class sits in an SDK that may target older platform levels. A local two-line helper also keeps the exact semantics of the present ternaries with no doubt about it. The method is static and private, so the Serializable form and all public signatures stay the same.

Order and short-circuiting matter. The `&&` chain evaluates left to right and stops at the first false term, which matches the early returns. In isSameAs the getters on aRelationship are still called in the same order: audio companion, the ownership check, ASIN, eBook companion, sync ACR. Nothing is called after a mismatch. The `this ==` and null guards in isSameAs, and the identity and class guards in equals, stay in front as they are. The comment explaining that isNotOwnedAudiobook makes ownership flags match when there is no audio companion still applies, so I keep it above the chain. In equals, the primitive checks on ownAudiobookCompanion and timeLastFetchedMillis stay first, as plain `==` terms.

As an example, take two relationships with a null audioCompanion, eBook companions that are equal, an amznAudiobookAsin of "" on both, syncFileAcr null on both, and different ownership flags. Today isSameAs gets past the audio check because both sides are null. isNotOwnedAudiobook is false on both sides, and the remaining ternaries see equal values, so it returns true. With the helper, `areEqual(null, null)` is true, `false == false` is true, and `areEqual("", "")` and `areEqual(null, null)` are true, so the result is still true. equals on the same pair returns false today at the ownAudiobookCompanion check, and the first `==` term still makes it false. For another pair where one syncFileAcr is "S1" and the other is null, both the old and new code return false, through `"S1".equals(null)`.

Tests should pin these two pairs for both methods. They should also include a pair that differs only in timeLastFetchedMillis, where isSameAs is true and equals is false, and one with a null field on only one side in each position. hashCode stays as it is, because it is consistent with equals already.

@@ -148,29 +148,13 @@
         if (aRelationship == null) {
             return false;
         }
-        if (audioCompanion != null ? !audioCompanion.equals(aRelationship.getAudioCompanion())
-                                 : aRelationship.getAudioCompanion() != null) {
-            return false;
-        }
         // Ownership is compared through isNotOwnedAudiobook. When there is no audio companion with
         // an ASIN, this is false on both sides, so differing ownership flags still match.
-        if (isNotOwnedAudiobook() != aRelationship.isNotOwnedAudiobook()) {
-            return false;
-        }
-        if (amznAudiobookAsin != null ? !amznAudiobookAsin.equals(aRelationship.getAmznAudiobookAsin())
-                                 : aRelationship.getAmznAudiobookAsin() != null) {
-            return false;
-        }
-        if (ebookCompanion != null ? !ebookCompanion.equals(aRelationship.getEbookCompanion())
-                                 : aRelationship.getEbookCompanion() != null) {
-            return false;
-        }
-        if (syncFileAcr != null ? !syncFileAcr.equals(aRelationship.getSyncFileAcr())
-                              : aRelationship.getSyncFileAcr() != null) {
-            return false;
-        }
-
-        return true;
+        return areEqual(audioCompanion, aRelationship.getAudioCompanion())
+                && isNotOwnedAudiobook() == aRelationship.isNotOwnedAudiobook()
+                && areEqual(amznAudiobookAsin, aRelationship.getAmznAudiobookAsin())
+                && areEqual(ebookCompanion, aRelationship.getEbookCompanion())
+                && areEqual(syncFileAcr, aRelationship.getSyncFileAcr());
     }
 
     /**
@@ -186,28 +170,19 @@
             return false;
         }
         final Relationship that = (Relationship) obj;
-        if (ownAudiobookCompanion != that.ownAudiobookCompanion) {
-            return false;
-        }
-        if (timeLastFetchedMillis != that.timeLastFetchedMillis) {
-            return false;
-        }
-        if (audioCompanion != null ? !audioCompanion.equals(that.audioCompanion) : that.audioCompanion != null) {
-            return false;
-        }
-        if (amznAudiobookAsin != null ? !amznAudiobookAsin.equals(that.amznAudiobookAsin)
-                                  : that.amznAudiobookAsin != null) {
-            return false;
-        }
-        if (ebookCompanion != null ? !ebookCompanion.equals(that.ebookCompanion)
-                                   : that.ebookCompanion != null) {
-            return false;
-        }
-        if (syncFileAcr != null ? !syncFileAcr.equals(that.syncFileAcr) : that.syncFileAcr != null) {
-            return false;
-        }
-
-        return true;
+        return ownAudiobookCompanion == that.ownAudiobookCompanion
+                && timeLastFetchedMillis == that.timeLastFetchedMillis
+                && areEqual(audioCompanion, that.audioCompanion)
+                && areEqual(amznAudiobookAsin, that.amznAudiobookAsin)
+                && areEqual(ebookCompanion, that.ebookCompanion)
+                && areEqual(syncFileAcr, that.syncFileAcr);
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, a null never equals a non-null value.
+     */
+    private static boolean areEqual(final Object aFirst, final Object aSecond) {
+        return aFirst != null ? aFirst.equals(aSecond) : aSecond == null;
     }
 
     @Override
